The image banner is supposed to cycle, but it does not. The pages are only a long finite run of the image list, and the banner starts in the middle of it. A user who keeps swiping one way eventually reaches page 0 or the last page and cannot go any further, so the "endless" banner stops dead. Swiping should be able to continue in either direction indefinitely. It should always show the correct image, and tapping should keep reporting the right image index to the item-click listener. Banners with zero or one image must behave as they do today.

The banner fakes cycling with a large page count. With more than one image, getCount returns images.size() * CYCLES, and setBannerList opens the pager at images.size() * (CYCLES / 2). instantiateItem maps each position back onto an image with position % images.size(). With 3 images the adapter has 3000 pages and the banner opens on page 1500, which is image 0. After 1500 swipes to the left the user sits on page 0 with nothing before it. After 1499 swipes to the right the user reaches page 2999, which is the last page. Nothing ever moves the pager away from these bounds, so the cycle is finite. The comments admit as much by saying the user can swipe "far" either way.

The fix is to bring the pager back to the middle whenever it comes to rest close to either end. Two details make this safe. Every cycle shows the same images in the same order, so middlePosition(position % size) shows exactly the image already on screen. A jump with setCurrentItem(..., false) is not animated. The user sees the same picture, and the pager again has plenty of room on both sides.

The jump happens only when the pager is at rest. I am adding a SimpleOnPageChangeListener in the constructor and acting in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Doing it in onPageSelected would fire while a drag or a settle is still running. Jumping then would cut the animation short or fight the user's finger. At idle there is no scroll in progress. A non-smooth setCurrentItem also does not report a fresh idle transition when the state is already idle, so the listener cannot re-enter itself. Even if it did, the new position lies in the middle cycle and would be left alone.

I am not recentring on every idle. After each jump the pager rebuilds the pages around the new position, and every rebuild creates new ImageViews and new Glide loads. Doing that after every swipe could make the images flicker for no benefit. The new recentreIfNearEdge leaves any position from size up to getAdapter().getCount() - size - 1 alone, and jumps only from the first or last cycle. ViewPager moves at most one page per swipe or fling. From the first position outside the edge zone, the user can step one page into the edge cycle, and that is where the jump happens. The pager never gets stuck at page 0 or at the last page. One cycle of margin is more than enough for that.

Two examples with 3 images and 3000 pages. Today, resting on page 2 leaves the user two swipes from the hard stop at page 0. With the change, page 2 is inside the first cycle, so the pager moves to 1500 + 2 % 3 = 1502, which still shows image 2. At the other end, page 2997 is the first page of the last cycle because 3000 - 3 = 2997. It moves to 1500 + 2997 % 3 = 1500, which still shows image 0. Pages 3 through 2996 stay where they are. The click listener in instantiateItem captures index from position % images.size(). Image 2 is reported as index 2 on page 2 and on page 1502 alike, so the item-click listener gets the same values as before.

The middle-of-range arithmetic now lives in middlePosition(index). setBannerList uses it for its start page: middlePosition(0) is still images.size() * (CYCLES / 2), and the comment's example of 1500 for 3 images still holds. The recentring uses the same helper, so both places agree on what "the middle" means.

recentreIfNearEdge returns early when images.size() <= 1. A single image gives a count of 1, and there is nothing to cycle. An empty list gives a count of 0, and position % size would divide by zero. This matches getCount, which does not repeat zero or one image. The helper also returns early when getAdapter() is null. The listener is installed in the constructor, before setBannerList has ever run, and a scroll-state change then must not touch a missing adapter.

The listener is registered with addOnPageChangeListener, so it sits alongside any listeners a caller adds. Both the house details and sold details screens only set the item-click listener and the banner list. Neither needs to change. A caller that wipes every page-change listener with clearOnPageChangeListeners would also remove this one. Nothing in the callers does that, but it is worth keeping in mind.

Several comments become stale and need updating. The file header says the middle start lets the user "swipe far either way". The class Javadoc describes cycling only as starting in the middle. The CYCLES note says only how many pages result. All three now mention that a pager resting in the first or last cycle is moved back to the middle, so swiping never runs out.

A test should use three images and check the following. The pager starts at 1500. A current item of 2 followed by an idle state change ends at 1502. 2997 ends at 1500. 1600 stays at 1600. A one-image banner stays on page 0. An empty banner does nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image addresses into a banner whose pages BannerAdapter builds on demand.
  * setBannerList drives everything: it refills the images list, installs a fresh adapter and, for
- * two or more images, jumps to the middle of the repeated range so the user can swipe far either
- * way. Each page maps its position back onto an image with modulo, and its click listener reports
- * that index through the stored AdapterView listener.
+ * two or more images, jumps to the middle of the repeated range; whenever the pager comes to rest
+ * near either end of that range it is moved back to the same image in the middle, so the user can
+ * swipe endlessly either way. Each page maps its position back onto an image with modulo, and its
+ * click listener reports that index through the stored AdapterView listener.
  */
 package com.obtalor.baseutils.viewpager;
 
@@ -26,13 +27,16 @@
 
 /**
  * Image banner: one Glide-loaded, centre-cropped image per page. With more than one image it
- * cycles (the pages repeat, starting in the middle), so page positions can exceed the image
- * count; a tap reports the image index (position modulo the count) to the item-click listener.
+ * cycles (the pages repeat, starting in the middle, and a pager resting in the first or last
+ * cycle is moved back to the middle), so swiping never runs out and page positions can exceed
+ * the image count; a tap reports the image index (position modulo the count) to the item-click
+ * listener.
  */
 public class CycleImagePager extends ViewPager {
 
     /**
-     * How many times the list is repeated when cycling; 3 images give 3000 pages.
+     * How many times the list is repeated when cycling; 3 images give 3000 pages. Swiping never
+     * reaches either end: a pager resting in the first or last cycle is moved back to the middle one.
      */
     private static final int CYCLES = 1000;
 
@@ -49,6 +53,13 @@
 
     public CycleImagePager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jump only once the pager is at rest, so a drag or fling is never cut short.
+                if (state == SCROLL_STATE_IDLE) recentreIfNearEdge();
+            }
+        });
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -64,8 +75,31 @@
             // Example: 3 images give start page 3 * 500 = 1500, and 1500 % 3 = 0, so the banner
             // opens on the first image with 1500 pages on either side. A single image stays on
             // page 0.
-            setCurrentItem(images.size() * (CYCLES / 2), false);
+            setCurrentItem(middlePosition(0), false);
         }
+    }
+
+    /**
+     * Page in the middle cycle that shows the given image. Example: 3 images and index 1 give
+     * 3 * 500 + 1 = 1501.
+     */
+    private int middlePosition(int index) {
+        return images.size() * (CYCLES / 2) + index;
+    }
+
+    /**
+     * Moves a cycling banner that has come to rest in its first or last cycle back to the same
+     * image in the middle cycle, so the user never reaches either end of the page range. The jump
+     * is not animated and lands on the same image, so the picture on screen does not change.
+     * Example: with 3 images (3000 pages), page 2 moves to 1502 and page 2997 moves to 1500.
+     */
+    private void recentreIfNearEdge() {
+        int size = images.size();
+        // Zero or one image is not repeated, and zero would make the modulo below divide by zero.
+        if (size <= 1 || getAdapter() == null) return;
+        int position = getCurrentItem();
+        if (position >= size && position < getAdapter().getCount() - size) return;
+        setCurrentItem(middlePosition(position % size), false);
     }
 
     private class BannerAdapter extends PagerAdapter {
